The group alert goal uses one fixed reach of 64 blocks for every mob that carries it. The regular mobs and the herobrine mob both add this goal, and neither can choose how far its alert spreads or how far it looks for an ally to copy a target from. A boss-type mob may want a wider reach, or a lesser one a tighter reach. Mobs should be able to set their own alert radius when they add the goal. The current 64 blocks stays the default, so existing mobs behave exactly as they do now. A radius that is zero, negative or not a number should be refused.

The goal keeps a per-dimension registry of weak references to mobs of type them. When its m_8056_ step runs, it does one of two things. If the mob already has a player target, it calls broadcastSpotted. That collects every live registered mob whose m_20280_ distance to the spotter is below (double) (ALERT_RADIUS * ALERT_RADIUS), hands the player to the idle ones, and spreads approach angle offsets over the group. If the mob has no player target, it walks a snapshot of the registry and skips allies farther than the same squared radius. The first ally left that has a Player target gives it that target. ALERT_RADIUS is a private static final float of 64.0F, so both paths always use 4096 as the squared limit. Nothing on the goal lets a mob change it.

The gap matters because two mob types add this goal, the plain them mob and herobrine, at different priorities. They cannot differ in how far their alert carries. I want the radius to belong to the goal instance, with 64 as the default. I will add a second constructor that takes a float radius and store it in a final alertRadius field. The existing one-argument constructor delegates with ALERT_RADIUS, so both current construction sites keep compiling and keep the 64-block behaviour.

broadcastSpotted is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload that takes the radius. The goal's own m_8056_ calls the overload with its alertRadius. In the adoption loop, the distance skip also uses (double) (alertRadius * alertRadius). I keep the float product cast to double, the form the present lines use, so the default case computes exactly the same 4096.0. An alternative would be a mutable static radius, but that would change every mob in every dimension at once. That defeats the purpose of a per-mob reach.

The meaning of the radius needs care, because two mobs can now disagree. In a broadcast, the spotter's radius decides who gets alerted, whatever the receivers' own radii. In adoption, the idle mob's radius decides how far it looks. So a herobrine mob with 96 blocks can rouse a plain mob 80 blocks away, but that plain mob at 64 would not copy herobrine's target from 80 blocks. I think this is the natural reading of "how far my alert reaches", and I will not add any symmetric check. The comparisons also stay as they are: strict < in the broadcast and an inclusive skip (> continues) in adoption.

Edge cases: a radius of zero makes the squared limit 0. The broadcast test is strict, so even the spotter at distance zero would fail 0 < 0. It would then never get its angle offset, and it would alert nobody. Negative values square to a positive number and would quietly act like their absolute value, which is confusing. NaN fails every comparison. So a small checkRadius helper throws IllegalArgumentException unless radius > 0.0F, which NaN also fails. Both the new constructor and the new broadcast overload use it, since callers can reach the static method directly. Positive infinity passes and squares to infinity, so it reaches the whole dimension. That is a coherent choice, and I leave it allowed.

Two comments become inaccurate and need mending. The class header says mobs spread targets "within ALERT_RADIUS", and it should now say the goal's alert radius, with 64 as the default. The comment in the broadcast loop states 64 * 64 = 4096 as the fixed limit. It should say that this is the default, and that the spotter passes at distance zero because the radius is positive.

Examples: with the default, a mob 80 blocks from the spotter has a squared distance of 6400. Today that is not below 4096, so it is not alerted, and it is still not alerted after the change. A goal built with 96.0F compares against 9216.0, so the same mob at 6400 is alerted. A goal built with 0.0F, -5.0F or NaN throws at construction and never registers the mob, because the check runs before register.

A test should check that the one-argument constructor and the two-argument broadcastSpotted still use 4096. It should also check that a mob at a squared distance of 6400 is alerted only by a spotter whose radius is at least about 80, that the adoption skip uses the idle mob's own radius, and that non-positive and NaN radii throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Links mobs of type them within one dimension. A mob with a player target spreads it to others
- * within ALERT_RADIUS, and an idle mob adopts a nearby ally's player target. Each instance built
+ * within its alert radius (ALERT_RADIUS unless the goal is built with another), and an idle mob
+ * adopts the player target of an ally within its own alert radius. Each instance built
  * on a server level adds its mob to a static registry of weak references keyed by the dimension id
  * string. The goal fires on every CHECK_INTERVAL-th poll, and because m_8045_ returns false, each
  * firing is a single m_8056_ step.
@@ -27,10 +28,16 @@
     private static final Map<String, List<WeakReference<them>>> registry = new ConcurrentHashMap<>();
 
     private final them mob;
+    private final float alertRadius;
     private int timer = 0;
 
     public themgroupalert(them mob) {
+        this(mob, ALERT_RADIUS);
+    }
+
+    public themgroupalert(them mob, float alertRadius) {
         this.mob = mob;
+        this.alertRadius = checkRadius(alertRadius);
         // Client-side copies stay out: in a single-player game both sides share this registry.
         if (!mob.m_9236_().m_5776_()) register(mob);
     }
@@ -59,6 +66,20 @@
     }
 
     public static void broadcastSpotted(them spotter, Player player) {
+        broadcastSpotted(spotter, player, ALERT_RADIUS);
+    }
+
+    private static float checkRadius(float radius) {
+        // NaN fails this test too; without a positive radius even the spotter at distance zero
+        // would be left out.
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("alert radius must be positive: " + radius);
+        }
+        return radius;
+    }
+
+    public static void broadcastSpotted(them spotter, Player player, float radius) {
+        checkRadius(radius);
         String key = getDimKey(spotter);
         List<WeakReference<them>> list = registry.get(key);
         if (list == null) return;
@@ -69,10 +90,10 @@
         synchronized (list) {
             for (WeakReference<them> ref : list) {
                 them t = ref.get();
-                // 64 * 64 = 4096 is compared against m_20280_, and the spotter itself passes at
-                // distance zero.
+                // The squared radius (64 * 64 = 4096 by default) is compared against m_20280_,
+                // and the spotter itself passes at distance zero since the radius is positive.
                 if (t != null && t.m_6084_()
-                        && t.m_20280_(spotter) < (double) (ALERT_RADIUS * ALERT_RADIUS)) {
+                        && t.m_20280_(spotter) < (double) (radius * radius)) {
                     nearby.add(t);
                 }
             }
@@ -108,7 +129,7 @@
     public void m_8056_() {
         timer = 0;
         if (mob.m_5448_() instanceof Player p) {
-            broadcastSpotted(mob, p);
+            broadcastSpotted(mob, p, alertRadius);
             return;
         }
         String key = getDimKey(mob);
@@ -123,7 +144,7 @@
         for (WeakReference<them> ref : snapshot) {
             them t = ref.get();
             if (t == null || t == mob || !t.m_6084_()) continue;
-            if (t.m_20280_(mob) > (double) (ALERT_RADIUS * ALERT_RADIUS)) continue;
+            if (t.m_20280_(mob) > (double) (alertRadius * alertRadius)) continue;
             if (t.m_5448_() instanceof Player p) {
                 mob.m_6710_(p);
                 // Takes the first qualifying ally's player in registry order, not the closest one.
